While a scan runs, the device picker updates its list on the UI thread once for every report it receives, even when the same device advertises many times within a fraction of a second. In a busy radio environment this is a lot of redundant UI work. Scan results should reach the list in short, regular batches, with repeated reports of a device within a batch collapsed to the latest one. A delay well under a second is acceptable. Results still waiting must appear when scanning stops, and must not leak into a restarted list.

Today `onNewDevice` checks that no device is selected and that the presenter is scanning, and then posts a separate `runOnUiThread` block for that single report. The block calls `appendDevice`, which calls `adapter!!.appendEntity(device)`. Nothing between the callback and the adapter limits the rate, so the UI work grows with the number of reports and not with the number of devices.

That is a poor fit for Bluetooth LE, where a device advertises continuously, often several times a second. A room with a few dozen advertisers can produce far more reports than there are rows to show. Most of them only repeat a device that is already in the list, and a later report of the same kind makes the earlier one obsolete for display.

I want to collect reports for a short window and hand them to the adapter together. `ClientHandler` already runs on the activity's side of the UI and dispatches on `msg.what`, so a delayed message to it is the natural timer. A window of 300 ms keeps the list feeling live and gives at most about three or four timed updates per second.

The batch is a `LinkedHashMap`, because putting a value under an existing key replaces the value but keeps the original position. Devices therefore enter the list in the order in which they were first reported within the batch, each with its newest data. A plain list would preserve the order too, but it would still replay every duplicate into `appendEntity` and save little.

The key needs some care. `BluetoothDevice` compares by address, so it identifies the device. However, the presenter probably reports classic discovery results as well, since the picker deals in scan modes, and such a report may come without a scan record. If it replaced an LE report with the same address, the record could be lost before the adapter ever saw it. I therefore pair the device with whether its scan record is null, so the two kinds of report stay separate and the adapter decides how to merge them, as it does now.

Take device A reported at 0 ms, device B at 50 ms, A again at 120 ms and device C at 310 ms, all with scan records. The present code posts four blocks and calls `appendEntity` with A, B, A and C. With batching, the report at 0 ms schedules an update for about 300 ms, which passes A's 120 ms report and then B. C opens a second batch, which is shown at about 610 ms. That makes three adapter calls in two updates, and A still comes before B.

The timer must start with the first report of a batch and must not be restarted by later ones. Restarting it on each report would be a debounce, and a steady stream of advertisements could then postpone the update forever. Scheduling only when the map is empty avoids this, provided that emptying the map and cancelling the message always happen together. I put both under one lock on the map, because the scanner callbacks may arrive on a different thread from the one that draws the list.

Stopping the scan is the first edge case. Suppose a device is reported at 0 ms and the scan stops at 100 ms. The present code has already posted that device, so it appears at once. With batching it would wait until 300 ms, after the menu has switched back, and look like a result that arrives after the stop. `refreshMenuAndList` already runs on every state change until a device is selected, so I show the waiting results there before the menu is invalidated and the adapter is notified. The timer remains as a fallback in case no state change is reported.

Starting a scan is the opposite case. `startScan` resets the list to `pairedDevices` and then calls `scanDevice(true)`. A batch left from the previous scan would otherwise be appended to the fresh list up to 300 ms later, although its devices may no longer be in range. I discard the batch just before the reset, after the Bluetooth check, so that a call that only redirects to enabling Bluetooth leaves the list and the batch alone.

`onAutoScanTrigger` also replaces the list with the paired devices, but it posts that replacement from the callback. Here the discard has to happen in the callback itself and not in the posted block. A device reported just after the trigger could already be waiting when the block runs, and discarding at that point would lose it. Because the discard cancels the old message as well, the next report gets a full 300 ms, which normally leaves the posted replacement time to run first.

Selecting a device must still silence the list. The click handler sets `deviceSelected` and stops the scan, so I discard the batch right after the flag is set. A callback that checked the flag a moment earlier may still queue one report after that, so the method that shows the batch checks `deviceSelected` again on the UI thread before it touches the adapter. The present code checks the flag only when it posts, so this closes a small gap at the same time.

Teardown needs no new mechanism. `onDestroy` calls `removeCallbacksAndMessages(null)` before it sets the handler to null, and that drops a scheduled list update together with the location messages. Its comment mentions only location messages, so I widen it. The queueing code uses `handler?.`, because a late callback may find the handler already gone, and in that case nothing should be scheduled.

I considered leaving the callback alone and throttling inside the adapter instead. That would still cost one UI post per report, and the adapter would have to learn about scan restarts, auto-scan triggers and selection, all of which this activity already handles. Dropping reports of devices that are already listed would be simpler still, but it would also throw away fresh data such as an updated scan record, so replacing the value within a batch is the better choice. The callers' side of the picker, meaning its intent extras and its result, needs no change for any of this.

Tests should drive the callback with a controllable main looper. Ten reports of one device within 300 ms should give one adapter call that carries the tenth report, and reports with and without a scan record should both get through. The list should stay unchanged just before 300 ms and update at 300 ms even while reports keep coming. A stop should show the waiting devices without the timer, while a restart, an auto-scan trigger or a selection should leave none of them in the list. It also has to be checked that `appendEntity` merges repeated devices the way this relies on, which is probably so, since it receives every repeat today.

@@ -2,13 +2,15 @@
  * Shows a Bluetooth device picker that scans while the screen is in the foreground and returns the
  * chosen device to the caller. onCreate reads scan settings from the launching intent, builds a
  * LeScannerPresenter around them and scannerCallback, and registers a location-mode receiver.
- * Scanning starts in onResume and stops in onPause. Callback events are posted to the UI thread to
- * fill the adapter. Tapping an item sets deviceSelected, which mutes all further callback UI work,
- * and finishes with the device, scan record, local name and HOGP flag as the result. Location
- * changes travel from the receiver through ClientHandler to show or hide a tip.
+ * Scanning starts in onResume and stops in onPause. Scan results are collected and added to the
+ * adapter in batches, timed by ClientHandler; other callback events are posted to the UI thread.
+ * Tapping an item sets deviceSelected, which mutes all further callback UI work, and finishes with
+ * the device, scan record, local name and HOGP flag as the result. Location changes travel from the
+ * receiver through ClientHandler to show or hide a tip.
  */
 package com.realsil.sdk.support.scanner
 
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -177,7 +179,7 @@
             presenter!!.onDestroy()
         }
         if (handler != null) {
-            // Drops pending location messages before the handler is nulled.
+            // Drops pending location messages and list updates before the handler is nulled.
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
@@ -270,6 +272,8 @@
                 return
             }
         }
+        // Results of an earlier scan that are still waiting must not end up in the new list.
+        discardPendingDevices()
         // Resets the list to the paired devices, so they are shown first and scan results are
         // appended after them.
         adapter!!.setEntityList(presenter!!.pairedDevices)
@@ -288,8 +292,63 @@
     }
 
     /**
-     * Each callback posts its UI work with runOnUiThread, and none of them touches the list once a
-     * device has been selected.
+     * Scan results waiting for the next list update, in the order they were first reported. The key
+     * is the device and whether its report lacks a scan record: a repeated report replaces the
+     * waiting one, but a report without a record never replaces one that has it. Every access holds
+     * the lock on this map, because scanner callbacks may arrive on another thread.
+     */
+    private val pendingDevices =
+        LinkedHashMap<Pair<BluetoothDevice?, Boolean>, ExtendedBluetoothDevice>()
+
+    /**
+     * Adds a scan result to the current batch. Only the first result of a batch schedules the list
+     * update, so a steady stream of reports cannot postpone it.
+     */
+    private fun queueDevice(device: ExtendedBluetoothDevice) {
+        val key = Pair(device.device, device.scanRecord == null)
+        synchronized(pendingDevices) {
+            if (pendingDevices.isEmpty()) {
+                handler?.sendEmptyMessageDelayed(
+                    MSG_SHOW_PENDING_DEVICES,
+                    DEVICE_UPDATE_INTERVAL_MS
+                )
+            }
+            pendingDevices[key] = device
+        }
+    }
+
+    /**
+     * Empties the batch and cancels its scheduled update. Both happen under the lock, so an empty
+     * batch never has an update scheduled and the next result schedules a new one.
+     */
+    private fun discardPendingDevices() {
+        synchronized(pendingDevices) {
+            handler?.removeMessages(MSG_SHOW_PENDING_DEVICES)
+            pendingDevices.clear()
+        }
+    }
+
+    /**
+     * Moves the batch into the list. Must run on the UI thread.
+     */
+    private fun showPendingDevices() {
+        val devices = synchronized(pendingDevices) {
+            val batch = pendingDevices.values.toList()
+            discardPendingDevices()
+            batch
+        }
+        // A result may have been queued while the user was selecting a device.
+        if (deviceSelected) {
+            return
+        }
+        for (device in devices) {
+            adapter!!.appendEntity(device)
+        }
+    }
+
+    /**
+     * New devices are queued and reach the list in batches; the other callbacks post their UI work
+     * with runOnUiThread. None of them starts list work once a device has been selected.
      */
     private val scannerCallback: ScannerCallback = object : ScannerCallback() {
         override fun onNewDevice(device: ExtendedBluetoothDevice) {
@@ -297,7 +356,7 @@
             val presenter1 = presenter
             // Also drops devices reported after scanning has stopped.
             if (!deviceSelected && presenter1 != null && presenter1.isScanning) {
-                this@ScannerActivity.runOnUiThread { this.appendDevice(this@ScannerActivity, device) }
+                queueDevice(device)
             }
         }
 
@@ -312,17 +371,17 @@
             super.onAutoScanTrigger()
             if (!deviceSelected) {
                 // An auto-scan trigger replaces the list with the paired devices again, which
-                // discards previously appended scan results.
+                // discards previously appended scan results. Waiting results are discarded here
+                // and not in the posted block, which could also drop results of the new scan.
+                discardPendingDevices()
                 this@ScannerActivity.runOnUiThread { this.loadPairedDevices(this@ScannerActivity) }
             }
         }
 
         //ui
-        private fun appendDevice(scannerActivity: ScannerActivity, device: ExtendedBluetoothDevice) {
-            scannerActivity.adapter!!.appendEntity(device)
-        }
-
         private fun refreshMenuAndList(scannerActivity: ScannerActivity) {
+            // Shows the last results together with the state change instead of after it.
+            scannerActivity.showPendingDevices()
             scannerActivity.invalidateOptionsMenu()
             scannerActivity.adapter!!.notifyDataSetChanged()
         }
@@ -340,6 +399,7 @@
             when (msg.what) {
                 MSG_BLC_LOCATION_OFF -> binding.tvLocationTip.visibility = View.VISIBLE
                 MSG_BLC_LOCATION_ON -> binding.tvLocationTip.visibility = View.GONE
+                MSG_SHOW_PENDING_DEVICES -> showPendingDevices()
                 else -> {
                     Log.e(
                         TAG,
@@ -364,6 +424,7 @@
                 // The flag is set before the scan is stopped, so the state-change callback caused
                 // by stopping does not refresh the list or menu.
                 deviceSelected = true
+                discardPendingDevices()
                 presenter!!.scanDevice(false)
 
                 var hogp = false
@@ -441,6 +502,12 @@
 
         private const val MSG_BLC_LOCATION_OFF = 1
         private const val MSG_BLC_LOCATION_ON = 2
+        private const val MSG_SHOW_PENDING_DEVICES = 3
+
+        /**
+         * Longest time in milliseconds that a scan result is held back before the list update.
+         */
+        private const val DEVICE_UPDATE_INTERVAL_MS = 300L
 
         /**
          * A failure to open location settings, such as a missing settings activity, is logged
